In the paragraph comment dialog, likes and "see more" replies can land on the wrong comment. If the reader taps another row, or the list changes, before the server answers, the like is counted on whichever row now sits at the remembered position, and replies can open under someone else's comment. Each answer should update the comment it was asked about, or nothing if that comment is gone. A comment or reply already on screen should not appear twice when more are loaded, and a row already showing the reader's like should not be counted again.

The dialog keeps one shared note of where a pending answer belongs: duanReviewGiveLikePosition for the top-level row and childPostion for the reply under it. A click writes them, a request goes out, and when the answer arrives the cases 1016, 1017 and 1018 read them back. Nothing ties the stored index to the request that needed it. The fields hold whatever the latest click put there, and the list they index into may have changed since.

The first way this goes wrong needs no list change at all. The child click handler stores the position for every child click, before it even looks at which view was tapped. So a like on one row followed by a tap on another row's text or avatar moves the index while the like is still on its way. The success case then marks the second row, which the reader never liked, and the first row stays as it was.

Two quick likes show it with numbers. Say comment 31 is at index 0 with 12 likes and comment 30 is at index 1 with 5. The reader likes 31, then 30, before either answer is back. The index is now 1, so both answers run their increment on row 1: comment 30 ends at 7 and comment 31 stays at 12. With each answer resolved to its own comment, 31 goes to 13 and 30 goes to 6, in whichever order the answers come.

The second way is the list itself moving. Page 1 replaces mCommentList outright, and posting probably puts the new comment on top, which shifts every index by one. A see-more answer that arrives after such a shift adds its replies to a neighbour and overwrites that neighbour's totalCommentNum and isMore. If the list has become shorter than the stored index, the get call throws.

What stays stable is the comment's id, and the code already has it in hand when it builds each request. So I want the id to travel with the request and be turned into an index only when the answer arrives. A small listener object per request does that: it remembers the top-level id and, for a reply, the reply's id, looks both up in the current list, sets the two position fields and then hands the answer to the fragment's own onSuccessful.

I considered keeping pending ids in fields, or in a queue per request code. One field has the same flaw as one index, since the second tap overwrites the first. A queue works only while every request succeeds: after a failure the next success would be matched to the wrong id, unless failures can be matched up too, and I would have to check what code onFail really receives. An object per request needs no such matching, because it belongs to exactly one call.

Handing over to the existing onSuccessful, instead of moving the three updates into separate callbacks, keeps all result handling in one switch. It also keeps the position fields useful under their present names. Their meaning becomes narrower and safer: they describe the answer being handled right now, not the last click. That is why I drop the assignments made at click time; leaving them would suggest that something still depends on them.

If the lookup finds nothing, the listener returns without touching the list. That happens when the comment was deleted or when a reload brought back only the first page. The like has still been accepted by the server, so a message would be misleading; the row simply shows the right state the next time it loads. Failures go straight to the fragment's onFail, so whatever the reader sees for a failed like today stays the same.

Looking up by id after a reload raises one new question. The fresh row may already include the like, because the server could have recorded it before sending the page. Adding one unconditionally would turn a correct 13 into 14. So both like cases now add one only when the row is not yet marked as liked. This also means two successful likes on the same comment count once instead of twice, which is a visible difference but the sensible one for a single reader. I compare through Boolean.TRUE so it holds whether isLike is a primitive or a wrapper that may be null on a locally built comment.

Lookup by id is only unambiguous if an id occurs once in the list, and the paging append does not guarantee that. Take comments 20 down to 11 on page 1, then the reader posts 21. If the server returns newest first, as is probable, page 2 is now 11 down to 2. The plain addAll gives 21 rows with 11 in there twice. Skipping ids already present gives 20 rows, each once, and 1 follows on the next page.

The see-more case has the same weakness one level down. It appends all returned rows to the children already there, so tapping see more twice before the first answer adds the same replies twice. Whether the server leaves out the replies sent with the list I still have to check, but skipping ids already under the comment is right in both cases. The total and the more flag keep coming from the answer as they do now.

The lookups are plain loops over short lists, the comments growing by a page of ten at a time and the replies by one see-more answer, so their cost is negligible and an index map would only be one more thing to keep in step. The reply lookup tolerates a comment with no children list, since a reloaded or freshly posted comment may lack one. Ids are compared as strings made with the same id + "" form this code uses elsewhere, which avoids comparing boxed numbers by reference.

I leave one neighbouring matter alone. The list case decides between replacing and appending by reading mPage when the answer arrives, so a late page could be mistaken for page 1 if a reload has reset the counter. That concerns which page an answer belongs to, not which comment, and it deserves its own decision. The callers are unaffected: PageLoader only fills the arguments, and the existing comment test reads mCommentList and taps commentInput, both of which keep their names and types.

A test should hold back the answers and then release them. Like two rows before either answer and expect one more like on each. Like a row, insert a comment at index 0, release the answer and expect the original comment to be marked. Remove the row first and expect no change and no exception. Then load a page that overlaps the list by one id, and deliver the same see-more answer twice, expecting every id exactly once in both cases.

@@ -3,10 +3,10 @@
  * reader can page through them, post a new paragraph comment, reply, like, expand replies and
  * delete their own comments. The fragment arguments supply the book id, content id, paragraph
  * text, paragraph index and comment count. onViewCreated binds the views, attaches the adapter
- * over the shared mCommentList and loads page 1. Every network call passes this fragment as its
- * listener, and onSuccessful switches on the result code to update mCommentList and redraw the
- * adapter. The fields parentId, duanReviewGiveLikePosition and childPostion carry state from a
- * click to the later send or response, so they are set before each request.
+ * over the shared mCommentList and loads page 1. Network calls report to this fragment, and
+ * onSuccessful switches on the result code to update mCommentList and redraw the adapter. Likes
+ * and see-more go through a RowListener, which finds their comment by id when the response
+ * arrives. The field parentId carries state from a click to the later send.
  */
 package com.jaltevan.orangecat.ui.libraries.fragment;
 
@@ -142,13 +142,12 @@
     public int mLoginUser_id;
     public ListCompositeDisposable listCompositeDisposable;
     /**
-     * Index of the top-level comment last clicked. The like, child like and see-more responses
-     * read it to find which row to update, so it has to still point at the same row when they
-     * arrive.
+     * Index of the top-level comment that the like, child like or see-more response being handled
+     * is about. RowListener sets it from the comment's id just before onSuccessful reads it.
      */
     public int duanReviewGiveLikePosition = 0;
     /**
-     * Index of the child reply whose like is pending, read together with
+     * Index of the child reply that was liked, set by RowListener and read together with
      * duanReviewGiveLikePosition when the child like succeeds.
      */
     public int childPostion = 0;
@@ -227,8 +226,6 @@
         });
         duanReviewAdapter.addChildClickViewIds(R.id.view_longClick, R.id.textView_commentLikeTotal, R.id.circleImageView_headPicture);
         duanReviewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored for every child click, but only the like response (case 1016) reads it.
-            duanReviewGiveLikePosition = position;
             switch (view.getId()) {
                 case R.id.view_longClick:
                     UMStatisticsReportUtils.Companion.getInstance().commentClickReprot("yueduqi", getActivity());
@@ -246,11 +243,12 @@
                 case R.id.textView_commentLikeTotal:
                     ReaderBookGiveLikeRequestBean readerBookGiveLikeRequestBean = new ReaderBookGiveLikeRequestBean();
                     // Liking a top-level comment is sent with request tag 1016. onSuccessful then
-                    // marks the row at duanReviewGiveLikePosition as liked locally instead of
+                    // marks this comment, wherever it is by then, as liked locally instead of
                     // reloading.
                     readerBookGiveLikeRequestBean.commentId = mCommentList.get(position).id;
                     readerBookGiveLikeRequestBean.type = 1;
-                    BookNestHttpClient.getInstance().addCommentLike(mContext, getComp(), this, 1016, readerBookGiveLikeRequestBean);
+                    RowListener likeListener = new RowListener(mCommentList.get(position).id + "", null);
+                    BookNestHttpClient.getInstance().addCommentLike(mContext, getComp(), likeListener, 1016, readerBookGiveLikeRequestBean);
                     break;
                 case R.id.circleImageView_headPicture:
                     Intent intent = new Intent(getContext(), UserPersonalHomeActivity.class);
@@ -465,7 +463,13 @@
                     // Page 1 replaces the whole list; later pages append to what is already shown.
                     mCommentList = list;
                 } else {
-                    mCommentList.addAll(list);
+                    // Comments posted since the last page shift the server's pages, so a page can
+                    // repeat comments that are already in the list.
+                    for (BookCommentBean comment : list) {
+                        if (indexOfComment(comment.id + "") < 0) {
+                            mCommentList.add(comment);
+                        }
+                    }
                 }
                 duanReviewAdapter.setNewData(mCommentList);
                 duanReviewAdapter.notifyDataSetChanged();
@@ -493,23 +497,35 @@
                 break;
             case 1016:
                 // Updates the like locally: for example 12 likes becomes 13 and the like state is
-                // set, without asking the server again.
-                mCommentList.get(duanReviewGiveLikePosition).isLike = true;
-                mCommentList.get(duanReviewGiveLikePosition).totalLikeNum += 1;
+                // set, without asking the server again. A row reloaded in the meantime may already
+                // include the like, so it is not counted twice.
+                BookCommentBean likedComment = mCommentList.get(duanReviewGiveLikePosition);
+                if (!Boolean.TRUE.equals(likedComment.isLike)) {
+                    likedComment.isLike = true;
+                    likedComment.totalLikeNum += 1;
+                }
                 duanReviewAdapter.notifyDataSetChanged();
                 break;
             case 1017:
                 // The same local update, for the child reply at childPostion under the comment at
                 // duanReviewGiveLikePosition.
-                mCommentList.get(duanReviewGiveLikePosition).children.get(childPostion).isLike = true;
-                mCommentList.get(duanReviewGiveLikePosition).children.get(childPostion).totalLikeNum += 1;
+                BookCommentBean.ChildrenBean likedReply = mCommentList.get(duanReviewGiveLikePosition).children.get(childPostion);
+                if (!Boolean.TRUE.equals(likedReply.isLike)) {
+                    likedReply.isLike = true;
+                    likedReply.totalLikeNum += 1;
+                }
                 duanReviewAdapter.notifyDataSetChanged();
                 break;
             case 1018:
                 FindReplyCommentBean findReplyCommentBean = (FindReplyCommentBean) o;
-                // The fetched replies are appended to the children already shown, and the parent's
-                // reply total and more-replies flag are replaced with the server's values.
-                mCommentList.get(duanReviewGiveLikePosition).children.addAll(findReplyCommentBean.rows);
+                // Fetched replies that are not shown yet are appended to the children, and the
+                // parent's reply total and more-replies flag are replaced with the server's values.
+                BookCommentBean openedComment = mCommentList.get(duanReviewGiveLikePosition);
+                for (BookCommentBean.ChildrenBean reply : findReplyCommentBean.rows) {
+                    if (indexOfChild(openedComment, reply.id + "") < 0) {
+                        openedComment.children.add(reply);
+                    }
+                }
                 //更新totalCommentNum和isMore
                 mCommentList.get(duanReviewGiveLikePosition).totalCommentNum = findReplyCommentBean.total;
                 mCommentList.get(duanReviewGiveLikePosition).isMore = findReplyCommentBean.is_more;
@@ -639,15 +655,14 @@
     @Override
     public void duanReviewReplayGiveLike(int duanReviewGiveLikePosition, int dynamicGiveLikePosition, BookCommentBean.ChildrenBean childrenBean) {
         //点击了点赞
-        this.duanReviewGiveLikePosition = duanReviewGiveLikePosition;
-        // Both indexes are stored before the request so the 1017 response can find the child reply
-        // that was liked.
-        this.childPostion = dynamicGiveLikePosition;
+        BookCommentBean comment = mCommentList.get(duanReviewGiveLikePosition);
         ReaderBookGiveLikeRequestBean readerBookGiveLikeRequestBean = new ReaderBookGiveLikeRequestBean();
         // The like request targets the child reply's own id, not its parent's.
-        readerBookGiveLikeRequestBean.commentId = mCommentList.get(duanReviewGiveLikePosition).children.get(dynamicGiveLikePosition).id;
+        readerBookGiveLikeRequestBean.commentId = comment.children.get(dynamicGiveLikePosition).id;
         readerBookGiveLikeRequestBean.type = 1;
-        BookNestHttpClient.getInstance().addCommentLike(mContext, getComp(), this, 1017, readerBookGiveLikeRequestBean);
+        // Both ids go with the request so the 1017 response can find the child reply that was liked.
+        RowListener likeListener = new RowListener(comment.id + "", comment.children.get(dynamicGiveLikePosition).id + "");
+        BookNestHttpClient.getInstance().addCommentLike(mContext, getComp(), likeListener, 1017, readerBookGiveLikeRequestBean);
     }
 
     /**
@@ -659,15 +674,71 @@
      */
     @Override
     public void duanReviewSeeMore(int none, int position, BookCommentBean.ChildrenBean bean) {
-        // Stores the parent index so the 1018 response knows which comment's children to extend.
-        duanReviewGiveLikePosition = none;
         FindReplyCommentRequestBean findReplyCommentRequestBean = new FindReplyCommentRequestBean();
         findReplyCommentRequestBean.childNum = 2;
         findReplyCommentRequestBean.pageNum = 1;
         //请求总数据
         findReplyCommentRequestBean.pageSize = mCommentList.get(none).totalCommentNum;
         findReplyCommentRequestBean.parentId = mCommentList.get(none).id + "";
-        BookNestHttpClient.getInstance().findReplyComment(mContext, getComp(), this, 1018, findReplyCommentRequestBean);
+        // The parent's id tells the 1018 response which comment's children to extend.
+        RowListener seeMoreListener = new RowListener(mCommentList.get(none).id + "", null);
+        BookNestHttpClient.getInstance().findReplyComment(mContext, getComp(), seeMoreListener, 1018, findReplyCommentRequestBean);
+    }
+
+    /**
+     * Index of the top-level comment with this id in the current list, or -1.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (id.equals(mCommentList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id under the comment, or -1.
+     */
+    private int indexOfChild(BookCommentBean comment, String id) {
+        for (int i = 0; comment.children != null && i < comment.children.size(); i++) {
+            if (id.equals(comment.children.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listener for one request about one comment, or about one reply when childId is not null.
+     * Rows can move while the request runs, so the positions are looked up on arrival.
+     */
+    private class RowListener implements SubscriberListener {
+        public final String rowId;
+        public final String childId;
+
+        RowListener(String rowId, String childId) {
+            this.rowId = rowId;
+            this.childId = childId;
+        }
+
+        @Override
+        public void onSuccessful(Object o, int code, Map headers, int status) {
+            int row = indexOfComment(rowId);
+            int child = row < 0 || childId == null ? 0 : indexOfChild(mCommentList.get(row), childId);
+            // The comment or reply is no longer in the list, so there is nothing to update.
+            if (row < 0 || child < 0) {
+                return;
+            }
+            duanReviewGiveLikePosition = row;
+            childPostion = child;
+            BookReaderCommentFragment.this.onSuccessful(o, code, headers, status);
+        }
+
+        @Override
+        public void onFail(String message, int code, Map headers) {
+            BookReaderCommentFragment.this.onFail(message, code, headers);
+        }
     }
 
 }
